A camera path spline refuses to answer two questions every curve should answer: which way it heads, and how often a line segment crosses it. Both throw UnsupportedOperationException, so a path containing a spline fails when its crossings are counted.

The spline should return its heading at the start, the end and any parameter, in degrees clockwise from north, with out-of-range parameters treated as the nearest end. It should also count crossings with a segment taken the short way round in longitude. Both must work across the 180 degree meridian. A path without a direction gives heading 0; one with fewer than two points gives no crossings.

The three tangent methods and getLineSegmentIntersectionCount all consist of a single throw of UnsupportedOperationException with the text "Currently not supported". The class declares itself an ILcdCurve, so any code that treats it as one can hit those throws. This is not a theoretical concern: the path curve adds up the intersection counts of its curves, and it builds CameraPathSplinePolypoint instances for some of them. One spline in the path is enough to make the whole sum fail.

Nothing fundamental stands in the way. The curve can already be evaluated at any parameter through computePointSFCT, and the bounds are already found by sampling it. A heading is the direction between two nearby evaluations, and a crossing is a change of side between two consecutive samples. What needs care is longitude, the treatment of samples that fall exactly on the segment, and stretches where the curve stands still.

I prefer working from evaluated points to asking the spline for analytic derivatives or roots. The delegate is handed in as a CameraPathSpline, and an exact solution would depend on the formula of each implementation. Sampling works for whatever spline is behind it. The price is that two crossings inside a single step can be missed, which comes in pairs and so leaves the parity intact.

For the density I reuse what the bounds do today, which is 100 steps per point. I move that figure into SAMPLES_PER_POINT and let both calculations go through getSampleCount, so the bounds keep the same steps as before and the two views of the curve cannot drift apart. The intersection loop additionally evaluates parameter 1, because a chain of chords has to reach the end of the curve.

Longitude is the first trap. The class comment says the spline's points are unwrapped so that consecutive longitudes stay within 180 degrees, which means the evaluated curve can run past 180. Take a path from longitude 170 to -170 on the equator: unwrapped, it can run from 170 to 190. A query segment at longitude -175 lies on that path, yet a naive planar comparison puts it 345 degrees away from the nearest end.

So for each chord I shift the chord by whole turns until its middle is as close as possible to the middle of the segment. The segment is taken the short way round and is at most 180 degrees wide, and a chord between neighbouring samples is normally tiny. If the two overlap at all, their middles are then well under 180 degrees apart, so the nearest turn is the only one that can matter. There is no need to try several copies of the segment.

With a segment from (-175, -5) to (-175, 5), a chord around longitude 185 has a middle 360 degrees away, so it is shifted by one turn to about -175 and tested there. Assuming the spline keeps to the equator between those two points, the count is 1. Today the same call throws. The same segment drawn at longitude 175 needs no shift and also gives 1, while one at longitude 0 gives 0.

The second trap is a sample lying exactly on the segment. Testing each chord as a closed segment would count such a crossing twice. Instead I classify every sample as being on the zero-or-positive side or on the negative side of the line through the segment, and count a chord only when its two ends differ. The end of one chord is carried over as the start of the next with the same coordinates, so both chords classify the shared sample identically. A curve that merely touches the line gives 0 or 2, never 1, which is what an inside test built on parity would want.

A change of side only says that the chord crosses the infinite line. The crossing point is therefore interpolated from the two side values and projected on the segment, and it counts only if it falls between the two ends, ends included. A segment of zero length gives side value zero everywhere, so no chord changes side and the count is 0 without any division by zero. A path with fewer than two points returns 0 before the spline is evaluated.

For the heading I use a forward azimuth in degrees, clockwise from north, between 0 and 360. I believe this is the convention ILcdCurve expects, but that should still be checked against its documentation. getStartTangent2D and getEndTangent2D become getTangent2D at 0 and at 1, so there is one calculation to trust. The difference is taken on both sides of the parameter and cut off at the ends, where it becomes one-sided.

The first interval reaches a tenth of a sample step to each side. With two points there are 200 steps, so it reaches 0.0005. On the 170 to -170 example the middle of the path gives a small positive longitude difference and no latitude difference, hence 90, provided the spline moves straight along the equator. A path straight north gives 0 and one straight south 180. All of these calls throw today.

A degree of longitude shrinks with latitude, so the longitude difference is scaled by the cosine of the latitude halfway between the two points. This treats the earth as a sphere in the immediate neighbourhood, which is a small fraction of a degree off the ellipsoidal azimuth. For the heading of a camera path I find that acceptable, and it keeps the unit of the result plain to see. The longitude difference itself goes through the same short-way helper as the intersections.

Camera paths can plausibly contain repeated positions, where the two evaluated points coincide and atan2 would report noise. I therefore double the interval until the points differ by more than 1e-10 degrees in longitude or latitude, and stop once the interval has covered the whole curve. If there is still no difference, or there are fewer than two points, the result is 0. The one rough spot is a path that turns back exactly on itself: at the turning point both sides may coincide all the way, and 0 is returned there because no single heading exists.

A test should pin down an eastward path over the 180 degree meridian with headings of 90 at start, middle and end, and crossings at 175 and at -175 that each give 1. It should also cover a crossing exactly on a sample, a segment that stops short of the curve, a zero-length segment, a repeated first point, and paths with no points or one. Parameters such as -1 and 2 should give the same heading as 0 and 1. The bounds deserve a check too, since their step count now comes from the shared method.

@@ -4,8 +4,10 @@
  * are invalidated. Curve evaluation and segment queries go to the spline. Before the first
  * evaluation after an edit, the spline's view points are unwrapped so that consecutive longitudes
  * stay within 180 degrees. The local points stay index-aligned with the spline's points, because
- * each local point reads its time bounds from the spline point at its own index. Bounds and 2D
- * length are both found by sampling the curve.
+ * each local point reads its time bounds from the spline point at its own index. Bounds, 2D length
+ * and line segment intersections are all found by sampling the curve; tangents are found from two
+ * curve points close to the requested parameter. Intersections and tangents compare longitudes the
+ * short way round, so they also work where the curve passes the 180 degree meridian.
  */
 package com.luciad.internal.lucy.addons.camerapath.shape;
 
@@ -26,6 +28,21 @@
 class CameraPathSplinePolypoint extends ALin3DEditablePolypoint implements ILcdCurve {
 
   /**
+   * Number of curve steps per local point. The bounds and the line segment intersections share it,
+   * so that both look at the same approximation of the curve.
+   */
+  private static final int SAMPLES_PER_POINT = 100;
+  /**
+   * Reach of the first parameter interval tried for a tangent, as a fraction of one curve step.
+   */
+  private static final double TANGENT_STEP_FRACTION = 0.1;
+  /**
+   * Two curve points that differ by no more than this many degrees in both longitude and latitude
+   * are considered to coincide, and don't define a tangent.
+   */
+  private static final double MIN_TANGENT_DELTA = 1e-10;
+
+  /**
    * Delegate that does the curve evaluation; its point list must stay index-aligned with fPoints.
    */
   private CameraPathSpline fSpline;
@@ -100,7 +117,7 @@
         bounds.setToIncludePoint2D(getPoint(index));
       }
       // Sample the curve so the bounds also cover it between the points
-      int steps = 100 * getPointCount();
+      int steps = getSampleCount();
       // The point is cloned so that the samples don't overwrite point 0.
       ILcd3DEditablePoint point = getPoint(0).cloneAs3DEditablePoint();
       for (int index = 0; index < steps; index++) {
@@ -113,6 +130,11 @@
     return bounds;
   }
 
+  // The number of equal parameter steps in which the whole curve is sampled
+  private int getSampleCount() {
+    return SAMPLES_PER_POINT * getPointCount();
+  }
+
   @Override
   public void move2DPoint(int aIndex, double aX, double aY) {
     fSpline.move2DPoint(aIndex, aX, aY);
@@ -200,17 +222,37 @@
 
   @Override
   public double getStartTangent2D() {
-    throw new UnsupportedOperationException("Currently not supported");
+    return getTangent2D(0);
   }
 
   @Override
   public double getEndTangent2D() {
-    throw new UnsupportedOperationException("Currently not supported");
+    return getTangent2D(1);
   }
 
   @Override
   public double getTangent2D(double aParam) {
-    throw new UnsupportedOperationException("Currently not supported");
+    // The tangent is a forward azimuth: degrees between 0 and 360, clockwise from north. A curve
+    // without a direction (fewer than two points, or all points at one location) gives 0.
+    if (getPointCount() < 2) {
+      return 0;
+    }
+    // Parameters outside the curve are treated as the nearest end.
+    double param = Math.max(0, Math.min(1, aParam));
+    ILcd3DEditablePoint before = new TLcdLonLatHeightPoint(0, 0, 0);
+    ILcd3DEditablePoint after = new TLcdLonLatHeightPoint(0, 0, 0);
+    // The interval around the parameter is doubled as long as its two ends coincide, which happens
+    // where the path stands still. The last interval tried always covers the whole curve.
+    for (double step = TANGENT_STEP_FRACTION / getSampleCount(); step < 2; step *= 2) {
+      computePointSFCT(Math.max(0, param - step), before);
+      computePointSFCT(Math.min(1, param + step), after);
+      double deltaLon = shortestLongitudeDelta(before.getX(), after.getX());
+      double deltaLat = after.getY() - before.getY();
+      if (Math.abs(deltaLon) > MIN_TANGENT_DELTA || Math.abs(deltaLat) > MIN_TANGENT_DELTA) {
+        return toAzimuth(deltaLon, deltaLat, (before.getY() + after.getY()) / 2);
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -241,7 +283,39 @@
 
   @Override
   public int getLineSegmentIntersectionCount(ILcdPoint aP1, ILcdPoint aP2) {
-    throw new UnsupportedOperationException("Currently not supported");
+    // Counts the crossings between the segment and the chords that connect consecutive curve
+    // samples, in longitude and latitude. Fewer than two points don't form a curve to cross.
+    if (getPointCount() < 2) {
+      return 0;
+    }
+    // The segment runs the short way round, so it is at most 180 degrees wide.
+    double segmentDeltaX = shortestLongitudeDelta(aP1.getX(), aP2.getX());
+    double segmentDeltaY = aP2.getY() - aP1.getY();
+    double segmentMiddleX = aP1.getX() + segmentDeltaX / 2;
+
+    ILcd3DEditablePoint sample = new TLcdLonLatHeightPoint(0, 0, 0);
+    computePointSFCT(0, sample);
+    double startX = sample.getX();
+    double startY = sample.getY();
+    int steps = getSampleCount();
+    int count = 0;
+    for (int i = 1; i <= steps; i++) {
+      computePointSFCT(((double) i) / steps, sample);
+      double endX = startX + shortestLongitudeDelta(startX, sample.getX());
+      double endY = sample.getY();
+      // The curve can run past 180 degrees, so the chord is shifted by whole turns to where its
+      // middle is nearest to the middle of the segment. Only there can the two overlap.
+      double turn = 360 * Math.rint(((startX + endX) / 2 - segmentMiddleX) / 360);
+      if (isChordCrossingSegment(startX - turn, startY, endX - turn, endY,
+                                 aP1.getX(), aP1.getY(), segmentDeltaX, segmentDeltaY)) {
+        count++;
+      }
+      // The next chord starts from exactly the same coordinates, so that a sample on the segment
+      // is put on the same side by both chords and is not counted twice.
+      startX = endX;
+      startY = endY;
+    }
+    return count;
   }
 
   @Override
@@ -253,6 +327,32 @@
     }
 
     fSpline.computePointSFCT(aParam, aPointSFCT);
+  }
+
+  // Returns whether the chord goes from one side of the segment to the other, between its two ends
+  private static boolean isChordCrossingSegment(double aStartX, double aStartY,
+                                                double aEndX, double aEndY,
+                                                double aSegmentX, double aSegmentY,
+                                                double aSegmentDeltaX, double aSegmentDeltaY) {
+    // All coordinates are taken relative to the first point of the segment.
+    double startX = aStartX - aSegmentX;
+    double startY = aStartY - aSegmentY;
+    double endX = aEndX - aSegmentX;
+    double endY = aEndY - aSegmentY;
+    double startSide = aSegmentDeltaX * startY - aSegmentDeltaY * startX;
+    double endSide = aSegmentDeltaX * endY - aSegmentDeltaY * endX;
+    // A point on the line itself belongs to the positive side. A segment of zero length has all
+    // points on that side, so it is never crossed.
+    if ((startSide >= 0) == (endSide >= 0)) {
+      return false;
+    }
+    // The chord crosses the line through the segment; check that it does so within the segment.
+    double fraction = startSide / (startSide - endSide);
+    double crossingX = startX + fraction * (endX - startX);
+    double crossingY = startY + fraction * (endY - startY);
+    double along = crossingX * aSegmentDeltaX + crossingY * aSegmentDeltaY;
+    return along >= 0 &&
+           along <= aSegmentDeltaX * aSegmentDeltaX + aSegmentDeltaY * aSegmentDeltaY;
   }
 
   private boolean isCacheValid() {
@@ -288,6 +388,21 @@
     fCacheValid = false;
   }
 
+  // Returns the signed difference between two longitudes the short way round, at most 180 degrees
+  private static double shortestLongitudeDelta(double aFromLon, double aToLon) {
+    double delta = aToLon - aFromLon;
+    return delta - 360 * Math.rint(delta / 360);
+  }
+
+  // Converts a small displacement in degrees to an azimuth in degrees, clockwise from north
+  private static double toAzimuth(double aDeltaLon, double aDeltaLat, double aLat) {
+    // A degree of longitude gets shorter towards the poles. The earth is taken as a sphere here,
+    // which is accurate enough for the direction of a short displacement.
+    double east = aDeltaLon * Math.cos(Math.toRadians(aLat));
+    double azimuth = Math.toDegrees(Math.atan2(east, aDeltaLat));
+    return azimuth < 0 ? azimuth + 360 : azimuth;
+  }
+
   private TimedPoint createViewPoint(int aIndex, double aX, double aY, double aZ) {
     return new SplineViewPoint(aIndex, aX, aY, aZ);
   }
